A fire's report and handling attachments arrive mixed in one list, and the task detail bean only hands out that list. Every screen has to compare the raw type codes itself and check two levels for null first. The picture or video code can be set on an attachment but never read back. The bean should give callers the report attachments and the handling attachments separately, empty rather than null when there are none, and let each attachment say its stage and whether it is a picture or a video. Existing accessors must behave as they do now.

The bean describes the attachment codes in its comments but does nothing with them. The header says that type tells report from handling and resType tells picture from video, and the comment on the list field tells readers to pick one group by comparing type with equals. So the knowledge of what "1" and "2" mean sits here, while the work of applying it is left to whoever calls getFireInfoAttachEntityList.

That matters because the split is not a rare need. FireTaskDetailsActivity keeps two lists of attachments, ReportDataBean and SureDataBean, and takes the mixed list from the bean, so it probably runs the comparison itself. FireTaskActivity walks the same path from getData to getFireInfoEntity to the attachment list. Any further screen would need the same literals and the same care with equals.

The second weakness is the chain of nulls. getFireInfoEntity returns its field unchecked, and the header warns that both the nested bean and the list start null. A caller who only wants the handling pictures must test two levels before the loop begins, and forgetting either one gives a NullPointerException on a task that simply has no fire information or no attachments.

The third is a plain gap. FireInfoAttachEntityListBean has setResType but no method that returns resType. The value is parsed or set and then cannot be asked for through the class, so code that wants to tell a picture from a video has to use something else, probably the url. The field's own comment and the header both present resType as meaningful, so a reader would expect to be able to get at it.

I put the meaning of the codes on the attachment itself. Four constants name the values the file already documents: "1" and "2" for type, "1" and "3" for resType. isReport, isHandle, isPicture and isVideo compare against them with the constant on the left, so a null code answers false, in line with the existing remark that a null type matches neither. I also add getResType so the raw value is readable, like type and url. The constants are public because setType and setResType take raw strings, and a caller who retags an attachment should be able to write the name instead of a digit.

Naming them matters a little more than usual here, because "1" means report in one field and picture in the other. With bare digits, mixing up the two fields still compiles and still matches something. With TYPE_REPORT and RES_TYPE_PICTURE the mistake is visible in the line itself.

On the entity, getReportAttachList and getHandleAttachList return the two groups. Both go through one private helper that walks the list once and keeps the elements whose type equals the wanted one. The order is the order of the source list. If the list is null the result is empty, and a null element is skipped, since a JSON array may contain one and there is nothing to classify in it.

On DataBean I add the same two getters, which return an empty list when fireInfoEntity is null and otherwise delegate. It is a small repetition, but it is what removes the outer null check, and callers already hold the DataBean. I keep getFireInfoEntity returning null as it does. Substituting an empty entity would hide the difference between no fire and a fire with blank fields, and any caller that tests for null today would stop working.

I consider splitting the list once and storing two fields, and reject it. Parsing fills the fields directly, so there is no natural moment to split, and setType exists precisely so that an attachment can change groups afterwards. A stored split would go stale at the first retag. Computing the group on each call costs one pass over a list that is probably short, and it always reflects the current type.

For the same reason the result is a fresh ArrayList each time and not a view. The adapter's constructor and upData take a list of these beans, and screens tend to add to or clear the lists they display. With a fresh list none of that reaches the parsed data, and two screens asking for the same group do not share state. The elements are still the same objects, so a retag through one group is seen everywhere.

Take a task whose list holds three attachments: type "1" with resType "1", type "2" with resType "3", and one with no type and resType "1". Today getFireInfoAttachEntityList returns all three and the caller sorts them out. It still returns all three, while getReportAttachList gives the first only and getHandleAttachList gives the second only. The third is in neither group, though isPicture on it is true. On the second, isVideo is true and isPicture is false. If the caller then calls setType with "2" on the first, the next getReportAttachList is empty and getHandleAttachList holds the first and the second, in that order.

Now take a task whose data has no fireInfoEntity. Today getFireInfoEntity returns null, and calling getFireInfoAttachEntityList on that fails with a NullPointerException. After the change getFireInfoEntity still returns null, but getHandleAttachList on the DataBean returns an empty list, so a loop over it does nothing. The case of an entity present with a null list ends the same way, through the helper.

Parsing should not be affected. The callers read this bean with Gson, which works from fields and by default leaves static ones out, so neither the constants nor the extra getters become part of the JSON. No instance field is added or renamed. All existing methods keep their signatures and results. The comments do need to move along: the header, the note on fireInfoEntity and the note on the list all tell callers to check or compare by hand, which is no longer the whole truth for attachments.

A test should parse a small JSON text and pin down the grouping and its order, the attachment without a type landing in neither group, and both null levels giving an empty list. It should also check that a retag moves an attachment on the next call, that clearing a returned list leaves getFireInfoAttachEntityList untouched, and that an unknown resType such as "2" is neither picture nor video. The activities can move over to the new getters separately; nothing here forces them to.

@@ -2,11 +2,14 @@
  * Models a fire task's detail in two levels: DataBean holds the task's name and times and wraps
  * one FireInfoEntityBean, which holds the fire's location, grid, responsible person,
  * classification and attachments. Attachments carry two codes, type for report versus handling and
- * resType for picture versus video. Both the nested bean and the attachment list start null, so
- * each level must be checked before the next is read.
+ * resType for picture versus video; each attachment answers for its own codes, and the report and
+ * handling groups can be read separately. Both the nested bean and the attachment list start null.
+ * The two groups are then empty lists, but for any other read each level must be checked before
+ * the next is read.
  */
 package com.zalnetor.thspatrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
         private String finishTime;
         /**
          * Null when not set; getFireInfoEntity returns it unchecked, so callers test it before
-         * reading any fire field.
+         * reading any fire field. Only getReportAttachList and getHandleAttachList below test it
+         * themselves.
          */
         private FireInfoEntityBean fireInfoEntity;
 
@@ -48,6 +52,26 @@
 
         public FireInfoEntityBean getFireInfoEntity() {
             return fireInfoEntity;
+        }
+
+        /**
+         * 上报的附件；没有火情或没有附件时为空列表，不为 null。
+         */
+        public List<FireInfoEntityBean.FireInfoAttachEntityListBean> getReportAttachList() {
+            if (fireInfoEntity == null) {
+                return new ArrayList<>();
+            }
+            return fireInfoEntity.getReportAttachList();
+        }
+
+        /**
+         * 处置的附件；没有火情或没有附件时为空列表，不为 null。
+         */
+        public List<FireInfoEntityBean.FireInfoAttachEntityListBean> getHandleAttachList() {
+            if (fireInfoEntity == null) {
+                return new ArrayList<>();
+            }
+            return fireInfoEntity.getHandleAttachList();
         }
 
         /**
@@ -75,8 +99,8 @@
             private String resourceType;
             private String memo;
             /**
-             * Holds report and handling attachments together; pick one group by comparing type
-             * with equals.
+             * Holds report and handling attachments together; getReportAttachList and
+             * getHandleAttachList each pick one group.
              */
             private List<FireInfoAttachEntityListBean> fireInfoAttachEntityList;
 
@@ -137,12 +161,52 @@
             }
 
             /**
+             * 上报的附件，图片和视频都在内。
+             */
+            public List<FireInfoAttachEntityListBean> getReportAttachList() {
+                return selectByType(FireInfoAttachEntityListBean.TYPE_REPORT);
+            }
+
+            /**
+             * 处置的附件，图片和视频都在内。
+             */
+            public List<FireInfoAttachEntityListBean> getHandleAttachList() {
+                return selectByType(FireInfoAttachEntityListBean.TYPE_HANDLE);
+            }
+
+            /**
+             * Builds a new list on every call, in the order received, so a caller may change the
+             * result freely and a retagged attachment turns up in its new group. Never null.
+             */
+            private List<FireInfoAttachEntityListBean> selectByType(String type) {
+                List<FireInfoAttachEntityListBean> result = new ArrayList<>();
+                if (fireInfoAttachEntityList == null) {
+                    return result;
+                }
+                for (FireInfoAttachEntityListBean attach : fireInfoAttachEntityList) {
+                    if (attach != null && type.equals(attach.getType())) {
+                        result.add(attach);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * 一个附件：type "1" 上报，"2" 处置。
              */
             public static class FireInfoAttachEntityListBean {
 
-                /**
-                 * Compare with equals on "1" or "2"; a null type matches neither.
+                // type：上报
+                public static final String TYPE_REPORT = "1";
+                // type：处置
+                public static final String TYPE_HANDLE = "2";
+                // resType：图片
+                public static final String RES_TYPE_PICTURE = "1";
+                // resType：视频
+                public static final String RES_TYPE_VIDEO = "3";
+
+                /**
+                 * TYPE_REPORT or TYPE_HANDLE; a null type matches neither.
                  */
                 private String type;
                 private String url;
@@ -154,20 +218,52 @@
                 }
 
                 /**
-                 * Lets a caller retag an attachment, for example setting "2" so it is grouped with
-                 * the handling ones.
+                 * Lets a caller retag an attachment, for example setting TYPE_HANDLE so it is
+                 * grouped with the handling ones.
                  */
                 public void setType(String type) {
                     this.type = type;
                 }
 
+                /**
+                 * 是否上报的附件。
+                 */
+                public boolean isReport() {
+                    return TYPE_REPORT.equals(type);
+                }
+
+                /**
+                 * 是否处置的附件。
+                 */
+                public boolean isHandle() {
+                    return TYPE_HANDLE.equals(type);
+                }
+
                 public String getUrl() {
                     return url;
                 }
 
+                public String getResType() {
+                    return resType;
+                }
+
                 public void setResType(String resType) {
                     this.resType = resType;
                 }
+
+                /**
+                 * 是否图片；resType 为空或未知时，既不是图片也不是视频。
+                 */
+                public boolean isPicture() {
+                    return RES_TYPE_PICTURE.equals(resType);
+                }
+
+                /**
+                 * 是否视频。
+                 */
+                public boolean isVideo() {
+                    return RES_TYPE_VIDEO.equals(resType);
+                }
             }
         }
     }
